Unity should get one clear result when a rewarded ad ends or fails to load, and today it sometimes gets two or none. Closing an ad while its reward is still pending reports "103:2" twice. From the tenth load failure in a row onwards, nothing is reported at all, so the game can wait for an answer that never comes. A reward timeout can also stay queued after the ad was rewarded or closed, and state changed by callbacks during show() is overwritten. Please make these cases consistent, keeping the existing codes and the retry limit.

The handler's job is to turn session callbacks into one answer for Unity, and two flags on AdManager carry the state needed for that: isRewardPending says an ad is running whose reward is undecided, and isAdClosed says the answer has gone out. The trouble is that the callbacks do not treat these flags as one piece of state. Some paths answer twice, one path does not answer, and one path writes the flags too late.

The clearest case is onAdClose. It has two independent checks. The first looks at isAdClosed and, if it is false, posts sendAdFailed to the main handler and sets the flag. The second looks at isRewardPending and, if it is true, calls sendAdResult(false, "2") directly. Nothing links them, although the first has just recorded that an answer is on its way.

The values that trigger both are the ordinary ones. onLoadFinished sets isRewardPending to true and isAdClosed to false when it shows the ad. If the player closes it before earning the reward, onAdClose finds exactly that pair. The first check queues a "2", the second sends a "2" at once, and Unity receives "103:2" twice for one ad. If the game has already begun another attempt when the second message lands, it may count it against the wrong ad.

I make the two checks alternatives. With isRewardPending true, the reply is sent directly and nothing is posted. With isRewardPending false and isAdClosed false, the reply is posted as it is today. With isRewardPending false and isAdClosed true, there is no reply. Afterwards isAdClosed is true and isRewardPending is false in every case, which is also where the present code ends up.

In the overlapping case I have to pick which reply survives, and I keep the direct one. When the callback runs on the main thread, the direct call already happens before the posted one can run, so Unity hears the result at the same moment as now and only the echo disappears. Keeping the posted one would delay the answer for no gain.

A stricter choice would be to let isAdClosed alone decide, so that a pending reward with the latch already set stays silent. I leave that combination answering as it does now. None of the flag writes I am touching leaves both flags true, so if the pair occurs it comes from AdManager, and I would have to check what it means there before silencing it.

The opposite fault is in onLoadFailed. The counter goes up first, and everything else, including the final sendAdResult(false, "0"), sits inside the check that adRetryCount is below 10. Take a connected device whose session is not loaded. With the count at 8, a failure makes it 9, the session is closed for another try, and returning without an answer is right because the attempt is still alive. With the count at 9, the next failure makes it 10, the whole block is skipped, and there is neither a retry nor a reply.

It does not recover by itself either. The counter goes back to 0 only when a load finishes, so failures eleven and twelve are just as silent. Being offline does not help: at a count of 3 without a network the code sends "103:0", but at 10 without a network it sends nothing. The limit is plainly meant to stop retrying, and it stops the reporting as well.

So the limit belongs to the decision whether to retry and nowhere else. I state that decision as one condition: the count is under the limit, the session is not loaded, and the network is connected. If all three hold, the session is closed and the method returns without a reply, as before. Otherwise "103:0" goes out. In the example, 8 to 9 still retries quietly, while 9 to 10 now reports failure, and so does each later failure until a load succeeds.

Moving just the final call out of the block would also cure the silence, but it would leave the rule spread over nested checks and a mutable canRetry flag, which is how the reply came to be trapped there. I put the connectivity lookup in a private function with the same outcomes: a missing activity, an exception, a null network info or a disconnected network all mean no retry, and the exception is still printed. The limit gets a name in the companion object, still 10. I do not reset the counter on giving up, because that would quietly grant another round of retries.

The third weakness is the order in onLoadFinished. It calls show() and only then sets isRewardPending and isAdClosed. If the session fires a callback from inside show(), that callback sees the flags of the previous ad, and whatever it records is overwritten when show() returns. Suppose they are false and true from the last ad and onAdClose arrives during show(). Today it stays silent, and then the flags become true and false, describing an ad that is already over.

Setting the flags before show() removes that window. The same early onAdClose then finds true and false, sends one "103:2" and leaves false and true behind, and nothing undoes it. Whether this SDK ever calls back synchronously still has to be checked, but the order is correct either way, and for callbacks that arrive later the result is unchanged. No reward timeout is queued on this path, and that stays so.

The last gap is the reward timeout. Neither onAdRewarded nor onAdClose cancels rewardTimeoutTask, although both settle the outcome. The comment on onAdRewarded says that grantRewardAfterTimeout sets isAdClosed, so the queued task is probably that one and can probably grant or answer on its own. It may well check the flags first, but a timer for a finished ad has no purpose. Both callbacks now cancel it with the null-safe removeCallbacks call this handler already uses. The comment on reopening the latch also needs a word changed, since a close with a pending reward sends its reply directly and does not post it.

For callers nothing changes in shape: the activity still assigns AdEventHandler() as the session's listener, and sendAdFailed stays where it is. Tests should pin down one "103:2" for a close with the reward pending, one for a close with only the latch open, and none once the latch is set and no reward is pending. They should also show that the ninth failure online gives no reply while the tenth and eleventh give "103:0" each, that a fake session calling onAdClose inside show() yields one reply and settled flags, and that a queued reward timeout does not run after a reward or a close. One neighbouring point I leave alone is the loading timeout after a reported load failure; what it does then is for AdManager to decide and should be checked there.

@@ -44,7 +44,7 @@
     }
 
     /**
-     * Reopening the latch means a later onAdClose posts "103:2" unless onAdRewarded has replied
+     * Reopening the latch means a later onAdClose sends "103:2" unless onAdRewarded has replied
      * first.
      */
     override fun onAdHidden() {
@@ -58,48 +58,42 @@
 
     /**
      * The counter goes up on every failure and only onLoadFinished resets it. Example: when the
-     * count goes from 9 to 10, the whole block is skipped, so from then on a failure sends nothing
-     * to Unity.
+     * count goes from 9 to 10, retrying stops and Unity gets "103:0"; every later failure is
+     * reported the same way until a load succeeds.
      */
     override fun onLoadFailed() {
         // 增加重试计数器
         AdManager.adRetryCount++
 
-        if (AdManager.adRetryCount < 10) {
-            // When the session already reports loaded, no retry is attempted and the code falls
-            // through to "103:0".
-            if (!AdManager.adSession!!.isLoaded()) {
-                // 检查网络是否可用
-                var canRetry = true
-                val context = AdManager.appCompatActivity
-                // A missing activity or any exception during the connectivity lookup is treated as
-                // no network, so the failure is reported instead of retried.
-                if (context != null) {
-                    try {
-                        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        val networkInfo = cm.activeNetworkInfo
-                        if (networkInfo == null || !networkInfo.isConnected) {
-                            canRetry = false
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        canRetry = false
-                    }
-                } else {
-                    canRetry = false
-                }
+        // The limit only ends the retries, never the reporting. When the session already reports
+        // loaded, no retry is attempted either and the code falls through to "103:0".
+        if (AdManager.adRetryCount < MAX_LOAD_FAILURES &&
+            !AdManager.adSession!!.isLoaded() &&
+            isNetworkConnected()
+        ) {
+            // On the retry path only close() is called and Unity gets no reply for this failure.
+            AdManager.closeSession()
+            return
+        }
 
-                // 网络可用时调用会话的 close() 后返回
-                if (canRetry) {
-                    // On the retry path only close() is called and Unity gets no reply for this
-                    // failure.
-                    AdManager.closeSession()
-                    return
-                }
-            }
+        // 否则认为是广告失败
+        AdManager.sendAdResult(false, "0")
+    }
 
-            // 否则认为是广告失败
-            AdManager.sendAdResult(false, "0")
+    /**
+     * 检查网络是否可用。
+     * A missing activity or any exception during the connectivity lookup is treated as no network,
+     * so the failure is reported instead of retried.
+     */
+    private fun isNetworkConnected(): Boolean {
+        val context = AdManager.appCompatActivity ?: return false
+        return try {
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val networkInfo = cm.activeNetworkInfo
+            networkInfo != null && networkInfo.isConnected
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -109,21 +103,23 @@
             AdManager.closeSession()
         }
 
-        // 如果结果尚未回调，则在主线程回调结果码 2
-        if (!AdManager.isAdClosed) {
+        // 广告已结束，取消奖励超时任务
+        AdManager.rewardTimeoutTask?.let { AdManager.mainHandler.removeCallbacks(it) }
+
+        // One close gives at most one "103:2": a pending reward is answered at once, otherwise the
+        // reply is posted, and only while the latch is open.
+        if (AdManager.isRewardPending) {
+            // 奖励仍待定，直接回调结果码 2
+            AdManager.sendAdResult(false, "2")
+        } else if (!AdManager.isAdClosed) {
+            // 结果尚未回调，在主线程回调结果码 2
             AdManager.mainHandler.post {
                 sendAdFailed()
             }
-            AdManager.isAdClosed = true
         }
 
-        // 如果奖励仍待定，则回调结果码 2 并标记已关闭
-        if (AdManager.isRewardPending) {
-            AdManager.sendAdResult(false, "2")
-            AdManager.isAdClosed = true
-        }
-
-        // 重置奖励待定标志
+        // 标记已关闭，并重置奖励待定标志
+        AdManager.isAdClosed = true
         AdManager.isRewardPending = false
     }
 
@@ -132,7 +128,10 @@
      * grantRewardAfterTimeout has set isAdClosed, no "103:1" is sent.
      */
     override fun onAdRewarded() {
-        // 广告成功播放，重置奖励待定标志
+        // 广告成功播放，取消奖励超时任务
+        AdManager.rewardTimeoutTask?.let { AdManager.mainHandler.removeCallbacks(it) }
+
+        // 重置奖励待定标志
         AdManager.isRewardPending = false
 
         // 如果广告尚未被关闭，则回调成功结果
@@ -160,15 +159,21 @@
                 AdManager.mainHandler.removeCallbacks(it)
             }
             LoadingAdDialogFragment.INSTANCE.dismissAllowingStateLoss()
-            AdManager.adSession!!.show()
             // The flags are set as in showRewardLoading's success path, but no 10-second reward
-            // timeout is queued here.
+            // timeout is queued here. They are set before show(), so that a callback fired from
+            // inside show() finds them ready and its own changes are not overwritten.
             AdManager.isRewardPending = true
             AdManager.isAdClosed = false
+            AdManager.adSession!!.show()
         }
     }
 
     companion object {
+        /**
+         * 连续加载失败达到该次数后不再重试，直接回调失败结果
+         */
+        private const val MAX_LOAD_FAILURES = 10
+
         /**
          * 发送广告结果码 2（由 onAdClose 投递到主线程）
          */
